The change-password screen only tells the user what is wrong after they tap the submit button, and then only one problem per tap, in a modal dialog. Nothing stops a tap while a request is already running. Nothing stops a "new" password that is identical to the old one, which then forces a logout for no real change.

Wanted:
- The form points out problems on the fields as the user types.
- Submitting is only possible once all three fields hold text and no request is in flight.
- A new password equal to the old one is refused before anything is sent.

Today the whole form lives inside `submitButtonOnClickListener.onClick`. Each tap does the following, in order:
- It looks up the three `EditText` fields by id.
- It trims their text.
- It hides the keyboard with three near-identical `InputMethodManager` blocks.
- It runs six checks in a row, each ending in `showDialog` and `return`.
- Only then does it show the progress loader and post `passwdEdit`.

The only feedback the user ever gets is that one dialog. They type three passwords, tap, read a dialog, dismiss it, fix one field, tap again, and possibly get a second dialog about something else.

There is also a hole in the rules. Nothing compares the new password with the old one. With old "abc123", new "abc123" and repeat "abc123", every present check passes: none is empty, the length is 6, and the two new values are equal. The request is posted. On success the activity shows the toast and calls `logout()`, so the user is signed out and told to use the "new" password, which is the same as before. That check belongs on the client: the three values are already at hand, and the consequence of missing it is a pointless forced sign-in.

The last present check, `newPwd2.length() < 6`, can never fire. It runs after `newPwd.length() < 6` has already rejected short values and after `newPwd.equals(newPwd2)` has established that both are the same string. It is dead code, and I drop it when I restructure the rules. Since it was unreachable, no input gets a different answer because of that.

Nothing guards against a second tap while a request is running. `showProgressLoading` is probably a modal overlay that swallows touches, but the listener itself does not rely on that or enforce it. Disabling the button for the duration makes the intent explicit.

The core of the work is to make the rules exist once, so that both the live feedback and the submit path use them.

I pull the checks into a `validate(oldPwd, newPwd, newPwd2)` method. It returns the message of the first rule broken, or null. The order stays exactly as today for every rule that exists today: empty old, empty new, empty repeat, new shorter than 6, repeat differs. The new rule, "新密码不能与旧密码相同", goes at the end, after the mismatch check. That way every input that fails today still gets the same message it gets today. The submit listener then becomes: trim, hide the keyboard, call `validate`, show the dialog and return if there is a message. The one-dialog-per-tap behaviour is kept.

For live feedback I considered leaving the form tap-driven and only adding the same-as-old check. That would not address the main awkwardness. I also considered enabling the button only when `validate` returns null. But then the dialogs would become unreachable, and a disabled button gives the user no clue why.

So I split the responsibilities:
- The button is enabled when all three trimmed fields are non-empty and no request is running.
- The finer rules show up as `setError` marks on the fields while typing.
- The same rules still show up as a dialog when the user taps with something wrong.

`setError` is plain `TextView` API, so nothing new is needed beyond `TextWatcher` and `Editable` from `android.text`.

The marks have to be chosen so that they do not nag mid-typing. I follow three rules:
- The "新密码至少6位" mark on the new field only appears once the repeat field has text, which means the user has moved on from the new field.
- The "两次新密码不同" mark on the repeat field only appears once the repeat is at least as long as the new password. Typing "abc1" towards "abc123" shows nothing; "abc124" is marked immediately.
- The same-as-old mark on the new field appears as soon as the new value is non-empty and equals the old one, because it is never a transient state worth waiting out.

Otherwise each field's error is cleared with `setError(null)`, so a fixed problem disappears on the next keystroke.

One `TextWatcher` instance is attached to all three fields. Its `afterTextChanged` calls a single `refreshFormState()` that recomputes everything from the current trimmed texts. Recomputing from scratch avoids any per-field state that could drift.

The fields become members assigned once in `onCreate`. The current comment notes they are looked up on each tap instead, and that comment goes away. The button becomes a member too, because `refreshFormState` has to toggle it. I look the button up before attaching the watchers, so that no watcher callback can run against an unassigned button. Restored text probably arrives in `onRestoreInstanceState`, after `onCreate`, but the order should not depend on that. `onCreate` ends with one explicit `refreshFormState()` so the button starts disabled for an empty form.

The three keyboard-hiding blocks collapse into a `hideSoftInput(EditText)` helper that keeps the same calls, called for the three fields in the same order. The `imm` member stays and is still reused for each lookup. Its comment must change, since the lookups no longer sit in `onClick`.

For the in-flight state, a `submitting` flag is set and `refreshFormState()` is called right after the fields lose focus and just before `showProgressLoading`. The flag is cleared and the state refreshed in `hitLoading` and in `onFailure`. These are exactly the two places that already close the loader, according to the existing comment. A server-side rejection such as a wrong old password is probably routed by `MvcDefaultAnotherAjaxCallBackString` through `hitLoading` as well, which re-enables the button. That still has to be checked in that class. On success the activity calls `logout()` as before; if `hitLoading` runs around it, the refresh is harmless.

Trimming semantics do not change. Both the live state and the submit path use the same trimmed text, so a field holding only spaces counts as empty and keeps the button disabled. " abc123 " is still checked and sent as "abc123". The request parameters `c`, `m`, `oldPwd`, `newPwd` and `newPwd2` are untouched, so the server sees the same protocol. `V40MoreActivity` still starts the screen with a plain intent and needs nothing new.

Here are the two worked examples.

Example one: old "abc123", new "abc123", repeat "abc123".
- Today the tap posts `passwdEdit` and, on success, logs the user out.
- With the new lines, typing the new password marks it "新密码不能与旧密码相同" at once.
- The button becomes enabled once the repeat has text, because all three fields are filled.
- Tapping shows the same text in a dialog and sends nothing.

Example two: old "oldpass", new "abc123", repeat "abc124".
- Today the user sees "两次新密码不同" only after tapping.
- Now the repeat field is marked as soon as its sixth character makes it differ.
- A tap still produces the same dialog message as today.

The visible differences for a user are therefore:
- the button is disabled while fields are empty, so the three empty-field dialogs can no longer be reached by tapping, although `validate` keeps them in place;
- inline field errors appear while typing;
- the button is disabled during a request;
- the new refusal of an unchanged password.

A test should pin down several things:
- `validate` returns today's message for each present failure, and null for a valid distinct triple.
- It returns "新密码不能与旧密码相同" for an identical triple that is otherwise valid.
- The button is disabled with any trimmed-empty field and enabled once all three hold text.
- The mismatch mark appears for "abc123" against "abc124" but not for "abc123" against "abc1".
- The button is disabled between submit and `hitLoading`/`onFailure`.

@@ -8,7 +8,9 @@
 package com.melrenia.wellevio;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,9 +30,18 @@
 
     private TextView tips;
     /**
-     * Reused for each of the three lookups in onClick.
+     * Reused for each of the three lookups when hiding the keyboard.
      */
     private InputMethodManager imm;
+
+    private EditText oldPwdText;
+    private EditText newPwdText;
+    private EditText newPwd2Text;
+    private QMUIRoundButton submitButton;
+    /**
+     * True from the moment a request is posted until hitLoading or onFailure.
+     */
+    private boolean submitting = false;
 
     private void initHeader() {
         setContentViewAndInitTitle("修改密码", R.layout.v40_more_password, 0, true, "", 0, null, null);
@@ -60,9 +71,104 @@
             tips.setVisibility(View.GONE);
         }
 
-        QMUIRoundButton submitButton = findViewById(R.id.submitButton);
+        submitButton = findViewById(R.id.submitButton);
         submitButton.setText("确认修改");
         submitButton.setOnClickListener(new submitButtonOnClickListener());
+
+        oldPwdText = findViewById(R.id.oldPwd);
+        newPwdText = findViewById(R.id.newPwd);
+        newPwd2Text = findViewById(R.id.newPwd2);
+
+        // One watcher serves all three fields; every change re-evaluates the whole form.
+        TextWatcher fieldsWatcher = new passwordFieldsTextWatcher();
+        oldPwdText.addTextChangedListener(fieldsWatcher);
+        newPwdText.addTextChangedListener(fieldsWatcher);
+        newPwd2Text.addTextChangedListener(fieldsWatcher);
+
+        refreshFormState();
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void hideSoftInput(EditText field) {
+        imm = (InputMethodManager)field.getContext().getSystemService(V40MorePasswordActivity.this.INPUT_METHOD_SERVICE);
+        //隐藏软键盘
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(field.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the values break, or null when all pass.
+     * Length counts characters after trimming: "abc12" (5) fails and "abc123" (6) passes.
+     */
+    private String validate(String oldPwd, String newPwd, String newPwd2) {
+        if (oldPwd.equals("")) {
+            return "请输入旧密码";
+        }
+        if (newPwd.equals("")) {
+            return "请输入新密码";
+        }
+        if (newPwd2.equals("")) {
+            return "请输入重复新密码";
+        }
+        if (newPwd.length() < 6) {
+            return "新密码至少6位";
+        }
+        // Example: "abc123" and "abc124" fail here even though both are long enough.
+        if (!newPwd.equals(newPwd2)) {
+            return "两次新密码不同";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Marks problems on the fields while the user types and enables the submit button only when
+     * all three fields hold text and no request is running.
+     */
+    private void refreshFormState() {
+        String oldPwd = trimmedText(oldPwdText);
+        String newPwd = trimmedText(newPwdText);
+        String newPwd2 = trimmedText(newPwd2Text);
+
+        // The length hint waits until the user has started on the repeat field, so it does not
+        // appear while the new password is still being typed.
+        if (!newPwd.equals("") && newPwd.equals(oldPwd)) {
+            newPwdText.setError("新密码不能与旧密码相同");
+        } else if (!newPwd2.equals("") && newPwd.length() > 0 && newPwd.length() < 6) {
+            newPwdText.setError("新密码至少6位");
+        } else {
+            newPwdText.setError(null);
+        }
+
+        // A mismatch is only marked once the repeat is at least as long as the new password.
+        if (!newPwd2.equals("") && newPwd2.length() >= newPwd.length() && !newPwd2.equals(newPwd)) {
+            newPwd2Text.setError("两次新密码不同");
+        } else {
+            newPwd2Text.setError(null);
+        }
+
+        submitButton.setEnabled(!submitting && !oldPwd.equals("") && !newPwd.equals("") && !newPwd2.equals(""));
+    }
+
+    class passwordFieldsTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
     }
 
 
@@ -70,70 +176,23 @@
         @Override
         public void onClick(View v) {
 
-            // Fields are looked up on each tap, not kept from onCreate.
-            EditText oldPwdText = (EditText)findViewById(R.id.oldPwd);
             // All three values are trimmed before the checks and before sending, so " abc123 " is
             // checked and sent as "abc123".
-            String oldPwd = oldPwdText.getText().toString().trim();
-
-            EditText newPwdText = (EditText)findViewById(R.id.newPwd);
-            String newPwd = newPwdText.getText().toString().trim();
-
-            EditText newPwd2Text = (EditText)findViewById(R.id.newPwd2);
-            String newPwd2 = newPwd2Text.getText().toString().trim();
+            String oldPwd = trimmedText(oldPwdText);
+            String newPwd = trimmedText(newPwdText);
+            String newPwd2 = trimmedText(newPwd2Text);
 
             // Runs before any check, so the keyboard is hidden even when a check below stops the
             // submit.
-            imm = (InputMethodManager)oldPwdText.getContext().getSystemService(V40MorePasswordActivity.this.INPUT_METHOD_SERVICE);
-            //隐藏软键盘
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(oldPwdText.getApplicationWindowToken(), 0);
-            }
-
-            imm = (InputMethodManager)newPwdText.getContext().getSystemService(V40MorePasswordActivity.this.INPUT_METHOD_SERVICE);
-            //隐藏软键盘
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(newPwdText.getApplicationWindowToken(), 0);
-            }
-
-            imm = (InputMethodManager)newPwd2Text.getContext().getSystemService(V40MorePasswordActivity.this.INPUT_METHOD_SERVICE);
-            //隐藏软键盘
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(newPwd2Text.getApplicationWindowToken(), 0);
-            }
-
-            // Checks run in this order, and the first failure shows its dialog and returns, so
+            hideSoftInput(oldPwdText);
+            hideSoftInput(newPwdText);
+            hideSoftInput(newPwd2Text);
+
+            // Checks run in a fixed order, and the first failure shows its dialog and returns, so
             // only one message appears per tap.
-            if (oldPwd.equals("")) {
-                showDialog("请输入旧密码");
-                return;
-            }
-
-            if (newPwd.equals("")) {
-                showDialog("请输入新密码");
-                return;
-            }
-
-            if (newPwd2.equals("")) {
-                showDialog("请输入重复新密码");
-                return;
-            }
-
-            // Length counts characters after trimming: "abc12" (5) fails here and "abc123" (6)
-            // passes.
-            if (newPwd.length() < 6) {
-                showDialog("新密码至少6位");
-                return;
-            }
-
-            // Example: "abc123" and "abc124" fail here even though both are long enough.
-            if (!newPwd.equals(newPwd2)) {
-                showDialog("两次新密码不同");
-                return;
-            }
-
-            if (newPwd2.length() < 6) {
-                showDialog("重复新密码至少6位");
+            String error = validate(oldPwd, newPwd, newPwd2);
+            if (error != null) {
+                showDialog(error);
                 return;
             }
 
@@ -142,6 +201,9 @@
             newPwdText.clearFocus();
             newPwd2Text.clearFocus();
 
+            // The button stays disabled until the reply arrives, so a second tap cannot post twice.
+            submitting = true;
+            refreshFormState();
 
             // Closed by hitLoading or onFailure.
             showProgressLoading("正在提交...");
@@ -165,11 +227,15 @@
                 @Override
                 public void hitLoading() {
                     disProgressLoading();
+                    submitting = false;
+                    refreshFormState();
                 }
 
                 @Override
                 public void onFailure(Throwable arg0, int arg1, String arg2) {
                     disProgressLoading();
+                    submitting = false;
+                    refreshFormState();
                     showToast("网络连接失败");
                 }
             });
